A repair record that is only half filled in is easily lost. If the system destroys the repair screen while the gallery or camera is in front, the screen comes back with its two empty slots. The photos already attached are gone, and it no longer knows which slot the new picture was meant for. Tapping back also throws everything away without a word. Photos, the number of slots and the pending slot should survive such a restart. Leaving with text or photos entered should ask first; an untouched form should still close at once.

The screen keeps everything about the photos in plain fields. num starts at 2, mBitmaps holds the stored paths, and typeMap remembers the slot picked last. In the lines I am looking at, none of the three is written to the instance state, so they live exactly as long as this activity object. The adapter is built from num and mBitmaps during view setup, so a new activity object starts with an empty two-slot grid.

That matters more here than on an ordinary form, because filling a slot means leaving the screen. The gallery and the camera are separate activities, and a camera app in particular can use enough memory for the system to reclaim the one behind it. When the user returns, Android builds a fresh activity and delivers the pending result to it. The work order id is read again from the starting intent, so the screen looks healthy while the photos are missing.

Take a user who has grown the grid to four slots, stored path a in slot 0 and b in slot 1, and then opens the camera for slot 2. If the activity is destroyed in the meantime, the present lines bring back num as 2, an empty map and a null typeMap. When path c arrives, it is stored under a null key, because the field comment says typeMap is set before the picker starts and read when the path comes back. What is left is one path that belongs to no slot.

With the state carried over, the same sequence restores num as 4, the map with a under 0 and b under 1, and typeMap as "2". Path c then lands under "2" and the grid has its four slots. Submission needs no special handling, since it works from the same map as before.

The second loss is simpler. The back arrow calls finish directly, and no onBackPressed override stands near it, so the system back key probably closes the screen just as quietly. Someone who has typed a long description and attached four photos loses them all to one stray tap. I treat both losses as one problem, since from the user's side the half-filled record vanishes either way.

For the restart I use onSaveInstanceState and onRestoreInstanceState rather than a file or preferences. The draft only has to outlive the activity object, not the user's decision to leave, and instance state has that lifetime. A persistent draft would also raise questions about which work order it belongs to and when to delete it. Nothing here calls for that.

I restore in onRestoreInstanceState because the setup hook, initActivityView, takes no Bundle, and changing it would reach into the base class. The platform calls the restore method after onStart and before pending activity results are delivered, so typeMap is back before a returned picture is handled. This relies on the base class running initActivityView from onCreate. That is probably the case, but it should be checked.

The paths go into a nested Bundle, one string per slot key. Storing the HashMap as a Serializable would be shorter, but reading it back takes an unchecked cast. On restore I put the entries into the existing map instead of replacing it, because the header says the adapter shares that map with the activity. Swapping in another instance would be an easy way to break the sharing.

The grid also has to show the restored values. The adapter created during setup was given the initial count of 2, so I build it again with the restored num and the refilled map. To avoid two copies of that construction, I move it into a small method used by both setup and restore. Going through the constructor is safer than guessing how the adapter reacts when told about a count it may already have.

The typed text needs no key of its own. The content field is an EditText with an id, and the platform saves such a view's text through the super calls, so I keep those in both methods and say so in a comment. Saving the text a second time would only create two sources that could disagree.

For leaving, one helper decides whether anything is worth asking about: at least one stored photo, or content that is not just whitespace. If so, it shows the question and reports that it did. The back arrow otherwise calls finish as today, and the system back key otherwise goes to super.onBackPressed, so whatever the base class does there still applies to an empty form. A successful submission does not pass through the helper, so it returns its result and closes without a question.

I use the platform's AlertDialog, since the support library's version requires a particular theme on the activity and I do not want to depend on that. The dialog is created once and kept in a field, so repeated taps on back show the same one. Because rotation can destroy the activity while the question is open, onDestroy dismisses it; otherwise its window would leak. After such a rotation the question is simply gone, and the user can tap back again with the draft intact.

One gap stays open. If the presenter is still working on a picture when the activity is destroyed, that single path probably never reaches the new activity, because the presenter is attached to the old one. Closing that gap belongs in the presenter. The photos stored earlier and the slot count are safe regardless. WkOrderDetailActivity starts this screen with a plain intent and needs no change; leaving through the dialog sets no result, just as the back arrow sets none today.

A test should recreate the activity with four slots, two stored paths and a pending slot, then deliver a path and check that it joins the other two under the right key. The developer option that destroys activities as soon as they are left is a practical way to do this by hand with the real camera. For leaving, the cases are an empty form closing at once, whitespace counting as empty, text alone or a photo alone raising the question, staying keeping everything, and a successful submission closing without being asked.

@@ -4,13 +4,18 @@
  * EventBus and opens InfoCameraDialog; the gallery or camera result goes through onActivityResult
  * to the presenter, and setImageView stores each path it receives under the slot picked last.
  * Submitting sends all stored paths with the order id and the typed content; on success the screen
- * returns result 1 and closes.
+ * returns result 1 and closes. The slot count, the stored paths and the picked slot are kept in
+ * the instance state, so they survive a restart of the screen while the gallery or camera is in
+ * front. Leaving with text or photos filled in asks for confirmation first.
  */
 package biz.minomex.emergency.activity.ordersystem.osystem.repairsitu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -41,6 +46,19 @@
  * 检修情况：填写检修内容、上传现场照片并提交工单检修结果
  */
 public class RepairSituActivity extends MVPBaseActivity<RepairSituContract.View, RepairSituPresenter> implements RepairSituContract.View, InfoCameraDialog.CameraDialogListener {
+    /**
+     * Instance state key of the slot count.
+     */
+    private static final String STATE_SLOT_COUNT = "repair_slot_count";
+    /**
+     * Instance state key of the slot that waits for a picture.
+     */
+    private static final String STATE_PICKED_SLOT = "repair_picked_slot";
+    /**
+     * Instance state key of a nested Bundle that maps each slot to its image path.
+     */
+    private static final String STATE_PHOTOS = "repair_photos";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_report09)
@@ -62,9 +80,14 @@
     private int num = 2;// 照片格数
     /**
      * Set in dialogListener before the picker starts and read in setImageView, so each returned
-     * path lands in the slot picked last.
+     * path lands in the slot picked last. Saved with the instance state, because the screen may be
+     * destroyed while the picker is in front.
      */
     private String typeMap;// 当前上传的照片格
+    /**
+     * Question shown before a draft is thrown away; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;// 离开确认框
 
     @Override
     public int getLayoutResId() {
@@ -79,8 +102,7 @@
         getPresenter().RepairSituPresenter(this, this);
         id = getIntent().getStringExtra("repairUser");
         rView.setLayoutManager(new GridLayoutManager(this, 2));
-        adapter = new MechaStorageAdapter(this, num, mBitmaps);
-        rView.setAdapter(adapter);
+        showPhotoGrid();
     }
 
     @Override
@@ -90,11 +112,51 @@
         cameraDialog.setListener(this);
     }
 
+    /**
+     * Builds the photo grid from the current slot count and the stored paths.
+     */
+    private void showPhotoGrid() {
+        adapter = new MechaStorageAdapter(this, num, mBitmaps);
+        rView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed content is saved by the EditText itself through the super call.
+        super.onSaveInstanceState(outState);
+        Bundle photos = new Bundle();
+        for (String key : mBitmaps.keySet()) {
+            photos.putString(key, mBitmaps.get(key));
+        }
+        outState.putBundle(STATE_PHOTOS, photos);
+        outState.putInt(STATE_SLOT_COUNT, num);
+        outState.putString(STATE_PICKED_SLOT, typeMap);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending gallery or camera result is delivered, so typeMap is back in time
+        // for the returned picture.
+        super.onRestoreInstanceState(savedInstanceState);
+        num = savedInstanceState.getInt(STATE_SLOT_COUNT, num);
+        typeMap = savedInstanceState.getString(STATE_PICKED_SLOT);
+        Bundle photos = savedInstanceState.getBundle(STATE_PHOTOS);
+        if (photos != null) {
+            // Filled in place, because the adapter shares this map.
+            for (String key : photos.keySet()) {
+                mBitmaps.put(key, photos.getString(key));
+            }
+        }
+        showPhotoGrid();
+    }
+
     @OnClick({R.id.img_back, R.id.btn_report, R.id.btn_login})
     public void backOnclick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_report:
                 // With 2 slots and 2 paths, num becomes 4; with only 1 path, a toast asks for the
@@ -125,6 +187,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the screen holds anything the user would lose by leaving: a stored photo, or
+     * content that is more than whitespace.
+     */
+    private boolean hasDraft() {
+        return !mBitmaps.isEmpty() || etContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the leave question when there is a draft. Returns false when there is none, and the
+     * caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasDraft()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("检修情况尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
     public void success() {
         ToastWUtils.showShortMessage(this, "提交成功");
         // Result code 1 tells the calling screen the submission went through.
@@ -193,5 +294,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A rotation can destroy the screen while the question is open; its window must go too.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 }
